Setting the dual-stream sync threshold accepts any number. Negative values, and values so large that converting them to microseconds wraps around, go through as if valid. Such values should be skipped with a warning, leaving the current threshold alone, while zero and ordinary thresholds behave as today.

setSyncThreshold takes milliseconds and multiplies by 1000L to get the microseconds that native code expects. Nothing checks the number first, and the comment there even says that zero or negative values are passed on. A threshold is an allowed gap between two streams, so a negative one makes no sense. The multiplication is a second way to reach the same bad state, because a very large long wraps silently.

With 40 the result is 40000 us, and that stays so. With -40 the present code produces -40000 us and carries on; with the check it logs a warning and returns before any conversion. Long.MAX_VALUE, a tempting way to ask for no limit, currently becomes -1000 us after wrapping, roughly the opposite of what was meant. It now gets its own warning and is skipped. The largest accepted input is Long.MAX_VALUE / 1000L, which is 9223372036854775 ms and still fits once multiplied.

I prefer skipping to clamping. Turning -40 into 0 would apply a threshold nobody asked for, and capping a huge value would hide the mistake. Throwing is also possible, but this method already just returns when sInitialized is false, and a bad tuning value should not bring down playback. I leave zero alone: it may well be a deliberate request for the tightest sync, and I would have to check the native side before rejecting it. I also set no practical upper limit, since any figure would be a guess.

The Javadoc has to state the new rule, and the comment about the missing range check must go because it becomes false. The camera services use this class to register players and set start times, which this does not affect; whether anything passes a negative threshold on purpose still has to be checked. A test should pin down that -1 and Long.MAX_VALUE / 1000L + 1 never reach native code, while 0, 40 and Long.MAX_VALUE / 1000L arrive multiplied by 1000.

@@ -199,7 +199,9 @@
      *
      * 注意：此操作在后台线程执行
      *
-     * @param thresholdMs 同步阈值（毫秒）
+     * 无效的阈值（负数，或换算为微秒时溢出的值）只记录警告并跳过，当前阈值保持不变
+     *
+     * @param thresholdMs 同步阈值（毫秒），不能为负数；0 会原样传递
      */
     public static void setSyncThreshold(long thresholdMs) {
         if (!sInitialized) {
@@ -207,8 +209,20 @@
             return;
         }
 
-        // Native code takes microseconds; for example, 40 ms becomes 40000 us. There is no range
-        // check, so zero or negative values are passed on.
+        // A threshold is an allowed gap between the two streams, so a negative one is dropped with
+        // a warning. Zero is passed on.
+        if (thresholdMs < 0) {
+            DebugLog.w(TAG, "Invalid sync threshold: " + thresholdMs + "ms, skip");
+            return;
+        }
+
+        // Native code takes microseconds; for example, 40 ms becomes 40000 us. Values that would
+        // overflow a long in that conversion are dropped, as they could wrap to a negative number.
+        if (thresholdMs > Long.MAX_VALUE / 1000L) {
+            DebugLog.w(TAG, "Sync threshold too large: " + thresholdMs + "ms, skip");
+            return;
+        }
+
         long thresholdUs = thresholdMs * 1000L; // 转换为微秒
         DebugLog.d(TAG, "Setting sync threshold to " + thresholdMs + "ms (" + thresholdUs + "us)");
 
